The ad popup on the driver home screen rotates its pages on a 15‑second timer, but the rotation ignores where the driver has swiped to. After a manual swipe, the next tick jumps to an unrelated page, often backwards. The timer also keeps paging the popup's pager after the popup has been closed. Auto‑rotation should always move one page forward from the page currently on screen, wrapping at the end, and should stop once the popup is closed.

The rotation task posts a runnable that increments `adPosition` and calls `adPager.setCurrentItem(adPosition % adList.size())`. That counter belongs only to the timer. A manual swipe changes the pager's current item, but the counter does not move with it. Take three ads where the driver swipes to index 2 before the first tick. `adPosition` is still 0, so the tick sets it to 1 and the pager jumps back to index 1. The driver sees the ad they chose replaced by the previous one. With the change, the tick reads `adPager.getCurrentItem()`, which is 2. It computes (2 + 1) % 3 = 0 and wraps forward to the first ad, as a carousel should.

The second weakness is the close button. It dismisses the popup and nulls `adDialog`, but leaves `adPager` set. The runnable only checks `adPager != null`, so every 15 seconds after closing it still pages a view nobody can see. The timer itself lives from `onStart` to `onDestroy`, so this goes on for the whole life of the home screen. I clear `adPager` and reset `adPosition` in the close handler. I also make the runnable bail out when `adDialog` is null, so a dismissed popup is never touched.

I considered stopping and restarting the timer around the popup instead. That would spread the fix across `onStart`, `onDestroy` and `showAdDialog`, and the timer is cheap anyway. Making the tick itself correct is smaller and keeps the existing lifecycle as it is. I also considered keeping `adPosition` in sync through a page‑change listener. Reading the pager's current item at tick time gets the same result with no extra listener, so `adPosition` simply records the page last chosen by the timer.

One edge case: `showAdDialog` is public and assigns `adPager` even when `adList` is null or empty. If that ever happens, the old `adPosition % adList.size()` would throw, either on a null list or with a division by zero. The rotation now returns early when the list is null or empty. This is part of computing the next page correctly, not a separate guard. With a single ad, (0 + 1) % 1 = 0, so the pager stays on its only page as before.

A test should cover four things. First, with three ads, after a manual swipe to index 2, one tick lands on index 0. Second, from index 0 with no swipe, one tick lands on index 1, which is unchanged behaviour. Third, after the close button is pressed, further ticks leave the pager untouched and do not throw. Fourth, a pager shown with an empty list survives a tick. Nothing the callers use changes: the activity is still started the same way from splash and login.

@@ -170,10 +170,13 @@
             MainMainActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adPosition++;
-                    if (adPager != null) {
-                        adPager.setCurrentItem(adPosition % adList.size());
-                    }
+                    // 弹窗已关闭或没有广告时不再轮播
+                    if (adPager == null || adDialog == null || adList == null || adList.size() == 0) {
+                        return;
+                    }
+                    // 以当前显示的页为准向后翻一页，用户手动滑动后也能正确衔接
+                    adPosition = (adPager.getCurrentItem() + 1) % adList.size();
+                    adPager.setCurrentItem(adPosition);
                 }
             });
         }
@@ -327,6 +330,9 @@
                         adDialog.dismiss();
                     }
                     adDialog = null;
+                    // 关闭后停止对该页的轮播
+                    adPager = null;
+                    adPosition = 0;
                 }
             });
         }
